The doc for the test host's settings builder promises that a relative path set by a change is taken from the given folder, but the code writes the change's value into the settings file exactly as given. A test that drops a file into its temporary folder and points a setting at it by name therefore hands the stand-in service a path that resolves against the working directory, where the file is not. Changes should get the same treatment the stubs' own paths get: relative values that name a file in the folder become absolute, and everything else is left untouched.

The settings builder works in two passes. First it loads stubs/service.properties and, for every key, builds a File under "stubs" from the value; when that names an existing file, the value is replaced with its absolute path. Then it applies the caller's changes: "KEY=VALUE" calls setProperty with pair[1] as it stands, and a bare "KEY" removes the key. The result is stored as settings.properties in folder and its path is published for the service.

The second pass never looks at folder. The Javadoc says "A relative path set by a change is taken from folder", but the only place folder is used is to decide where settings.properties goes. So a change such as "IMAGE=scan.png", written by a test that placed scan.png in its temporary folder, lands in the file as the bare "scan.png". The stand-in then probably opens it relative to the process's working directory, finds nothing, and the test exercises a missing-file path instead of the one it meant to. Tests build hosts this way with their temporary root and lists of changes, so this is the route by which a test supplies its own input files.

The question is which change values count as paths. Resolving every relative value against folder would corrupt plain settings: "TIMEOUT=5" would become an absolute path ending in "5". The stubs pass already answers this question by only rewriting values that name an existing file, so I take the same rule for changes, with folder as the base instead of "stubs". A test that wants a file from its folder creates the file first, which it has to do anyway for the service to read it.

Rather than repeat the File-building logic in both loops, I want one small private helper that takes a base directory and a value and returns either the absolute path or the value unchanged. Both loops call it, the stubs loop with "stubs" and the changes loop with folder, so the two rules cannot drift apart. While writing it I make two cases explicit. An empty value returns as is; new File(base, "") is the base directory itself, which isFile rejects already, but the early return says so plainly. An absolute value also returns as is, instead of being glued under the base where it would only by luck fail the isFile check.

With the helper the stubs loop calls setProperty for every key, including those whose value does not change. That writes back the same string, so the stored file has the same content as before for the stubs part. The outcome for stubs values is unchanged: "x.bin" with stubs/x.bin present still becomes the absolute path of that file, and a value that names nothing there stays as written.

Worked through, "IMAGE=scan.png" with scan.png present in folder is written today as IMAGE=scan.png and will be written as the absolute path of folder/scan.png. "IMAGE=missing.png" with no such file stays missing.png both today and after, so a test that deliberately points at an absent file still can. "TIMEOUT=5" stays 5. "A=b=c" still sets A to "b=c" because the split limit is untouched, and new File(folder, "b=c") is not a file. Key-only changes still remove the key.

Callers that pass only removals, or only non-path values, see identical settings files, so existing uses keep working. The comment in the stubs loop and the Javadoc sentence about relative paths need to state the rule that now holds: a relative value set by a change is made absolute from folder when it names an existing file there, and other values are written as given.

A test should pin down that a change naming a file created in the temporary folder reaches the service as an absolute path the service can open, that a change naming a non-existent file is passed through verbatim, and that a non-path value such as a number is not rewritten.

@@ -61,7 +61,8 @@
     /**
      * A host whose stand-in reads a user's own settings file, written in folder:
      * stubs/service.properties, its file paths made absolute, with each change made ("KEY=VALUE"
-     * sets a key, "KEY" removes it). A relative path set by a change is taken from folder.
+     * sets a key, "KEY" removes it). A relative value set by a change that names an existing file
+     * in folder is made absolute from folder; other values are written as given.
      */
     public static ServiceHost with(File folder, String... changes) throws IOException {
         Properties settings = new Properties();
@@ -70,18 +71,17 @@
             settings.load(in);
         }
         for (String key : settings.stringPropertyNames()) {
-            // Each value is tried as a path under stubs, and only values naming an existing file
-            // are replaced by the absolute path; others are kept as they are.
-            File file = new File("stubs", settings.getProperty(key));
-            if (file.isFile()) {
-                settings.setProperty(key, file.getAbsolutePath());
-            }
+            // Each relative value is tried as a path under stubs, and only values naming an
+            // existing file are replaced by the absolute path; others are kept as they are.
+            settings.setProperty(key, absolute(new File("stubs"), settings.getProperty(key)));
         }
         for (String change : changes) {
             // The limit of 2 keeps any further '=' in the value, e.g. "A=b=c" sets A to "b=c".
             String[] pair = change.split("=", 2);
             if (pair.length == 2) {
-                settings.setProperty(pair[0], pair[1]);
+                // A relative value naming a file in folder is made absolute, as the stubs' paths
+                // are; otherwise the service would look for it relative to the working directory.
+                settings.setProperty(pair[0], absolute(folder, pair[1]));
             } else {
                 settings.remove(pair[0]);
             }
@@ -98,6 +98,19 @@
         } finally {
             System.clearProperty(StandInService.SETTINGS_PROPERTY);
         }
+    }
+
+    /**
+     * value as an absolute path when it is relative and names an existing file under base;
+     * otherwise value unchanged, so settings that are not paths, empty values and absolute paths
+     * are kept as they are.
+     */
+    private static String absolute(File base, String value) {
+        if (value.isEmpty() || new File(value).isAbsolute()) {
+            return value;
+        }
+        File file = new File(base, value);
+        return file.isFile() ? file.getAbsolutePath() : value;
     }
 
     /** A BiometricsManager initialized against the stand-in, its onInitialized seen. */
